The splash leaves for the next screen after a fixed 200 ms, whether or not Google Mobile Ads has finished starting, and the SDK's completion callback does nothing. The next screen can therefore ask for ads too early. The splash should stay up for at least the present 200 ms, move on as soon as the ads SDK reports it is ready, and never wait more than two seconds in total, so a slow network cannot trap the user. If the user leaves during the splash, nothing should open until they come back, and then it should continue.

The splash has two independent things going on. It starts Google Mobile Ads with a completion listener whose body is empty, and it posts a runnable on the root view that calls toHome after 200 ms. Nothing connects the two, so the moment of navigation says nothing about whether the SDK is ready. The 200 ms is just a guess that happens to be long enough on a fast start and too short on a slow one.

That matters because the header says the splash is where the ad SDKs are started, so the screens behind it probably assume that this work is done. Google's guidance is to load ads after initialization completes, especially where mediation adapters are involved. An ad request made before that point may go out without every adapter taking part. The signal needed to avoid this already arrives in onInitializationComplete and is thrown away.

The obvious cheap fix is to raise 200 to something larger. I don't want that, because it makes every launch slower, including those where the SDK is ready almost at once, and it is still a guess. The opposite fix, calling toHome straight from the listener and dropping the timer, is worse: the splash could flash by when the SDK is already initialized in a living process, and it would hang for good if the callback never came.

So I want two conditions that must both hold before the splash moves on: the minimum show time has passed, and the wait for ads is over. The second one ends in either of two ways, by the SDK reporting or by a timeout. The minimum stays at 200 ms, so the quickest possible launch looks the same as today. I set the cap at 2000 ms, which gives a cold start a fair chance without feeling broken when the device is offline.

Both delays are posted one after the other on the same root view, so they count from practically the same start and the cap is a total, not an extra two seconds on top of the first 200 ms. It also means the minimum has always passed by the time the timeout fires, so the timeout is enough to release the splash by itself as long as the screen is in front.

Take an SDK that reports 700 ms after the delays start. Today toHome runs at 200 ms and the next screen has about half a second in which the SDK is not ready. With the two conditions, the runnable at 200 ms only records that the minimum has passed, and the callback at 700 ms opens the next screen. The user sees the splash half a second longer and lands on a screen that can use ads right away.

Now take an SDK that reports after 50 ms. Today the splash leaves at 200 ms, and it still does: the callback marks the ads wait as over, finds the minimum unfinished and does nothing more, then the runnable at 200 ms finds both conditions met. If the SDK never reports, today's 200 ms becomes 2000 ms. That is the price of the feature, and it is bounded.

A longer wait makes another case much more likely: the user presses Home while the splash is still up. Today the delayed runnable calls toHome regardless, which means launching an activity from a screen the user has already left. Recent Android versions restrict background activity starts, so that launch may be refused or may appear at an odd time. With a window of up to two seconds I can't leave that to luck, so being stopped has to hold navigation back.

I track this with onStart and onStop instead of onResume and onPause. A paused splash can still be visible, for example behind a system dialog, and there is no reason to hold it there. The field begins as false and only onStop sets it, so an activity that has been created but not yet started isn't treated as being in the background. The timers keep running while the splash is stopped and only record their result. If the user leaves at 100 ms and returns after five seconds, onStart finds both conditions met and continues at once.

The first onStart also runs the readiness check, which is harmless. At that point the minimum time hasn't passed, so the check returns. The same condition covers the case the header describes, where the icon is tapped while the app already has a task and the splash finishes immediately. The runnable that marks the minimum as passed is never posted there, so a quick ads callback on that short-lived instance can't open a second screen.

I don't want to depend on which thread the SDK uses for its callback, so the listener hands its work to runOnUiThread. The new fields are then only read and written on the main thread and need no locking of their own. If the SDK is already initialized and answers very early, perhaps before the layout exists, the handler only sets a boolean and runs the check, and neither of those touches a view.

toHome stays the only place that navigates, and its flag guard keeps working as it does now. That is useful because a late callback and the timeout can both reach the readiness check after navigation has begun. onDestroy already sets flag, so an SDK report that arrives after the splash is gone ends in a call that does nothing. It now has two pending runnables to remove; on the early finish path both are null, and View.removeCallbacks accepts null, as it already must for the existing one.

The wait covers Google Mobile Ads only. The header also mentions the Audience Network and Crashlytics, but the listener at hand belongs to the one SDK, and waiting for the others would be a separate decision with its own delays. The header's statement that the splash opens the next screen after 200 ms becomes false, as do the comments beside the posted runnable and in onDestroy, so they need rewording along with the behaviour.

Tests should pin down the timing through the main looper: no next screen at 199 ms even with ads ready, one at 200 ms when the SDK has reported, and one at 2000 ms when it has not. Another case should stop the activity, let both delays run, assert that nothing is started, then start it again and expect exactly one screen. The launch helper in AppLaunch that starts this activity with an intent still compiles and receives it as before, but any test that advances only 200 ms and expects navigation has to be checked, since without an SDK report it now needs the full two seconds.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that hides the system bars, starts the Google Mobile Ads, Audience Network and
  * Crashlytics SDKs, applies the saved locale, records the first launch time and stores a book id
- * pushed in a Firebase message. After 200 ms it opens the language screen on the first run and
- * MainActivity on later runs. If the home-screen icon is tapped while the app already has a task,
- * this splash finishes at once. toHome is guarded by flag so it navigates at most once, and
- * onDestroy sets that flag and removes the pending runnable so a destroyed splash never navigates.
+ * pushed in a Firebase message. It stays up for at least 200 ms and then waits until Google Mobile
+ * Ads reports that it is initialized, but for no more than 2000 ms in total. After that it opens
+ * the language screen on the first run and MainActivity on later runs. While the splash is stopped
+ * nothing is opened; a navigation that became due in the meantime happens on the next onStart.
+ * If the home-screen icon is tapped while the app already has a task, this splash finishes at once.
+ * toHome is guarded by flag so it navigates at most once, and onDestroy sets that flag and removes
+ * the pending runnables so a destroyed splash never navigates.
  */
 package com.galdatro.reader.ui.activity;
 
@@ -38,7 +41,35 @@
 
     @BindView(R.id.fl_root)
     FrameLayout fl_root;
+    /**
+     * Shortest time the splash stays up, in milliseconds.
+     */
+    private static final long MIN_SHOW_TIME = 200L;
+    /**
+     * Longest time the splash stays up while waiting for the ads SDK, in milliseconds. It counts
+     * from the same start as MIN_SHOW_TIME, so it is a total and not an addition.
+     */
+    private static final long MAX_WAIT_TIME = 2000L;
+    /**
+     * Marks the end of MIN_SHOW_TIME.
+     */
     private Runnable runnable;
+    /**
+     * Gives up waiting for the ads SDK after MAX_WAIT_TIME.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Becomes true when MIN_SHOW_TIME has passed.
+     */
+    private boolean minTimePassed = false;
+    /**
+     * Becomes true when the ads SDK has reported or MAX_WAIT_TIME has passed.
+     */
+    private boolean adsWaitOver = false;
+    /**
+     * True between onStop and the next onStart; false before the first start.
+     */
+    private boolean stopped = false;
     /**
      * Becomes true on the first toHome call or in onDestroy; after that, toHome does nothing.
      */
@@ -56,6 +87,12 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The fields behind goHomeIfReady are only used on the main thread, so do not
+                // depend on the thread this callback arrives on.
+                runOnUiThread(() -> {
+                    adsWaitOver = true;
+                    goHomeIfReady();
+                });
             }
         });
         /*
@@ -92,13 +129,33 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                toHome();
+                minTimePassed = true;
+                goHomeIfReady();
             }
         };
-        // Posting on the root view delays navigation by 200 ms; the runnable is kept in a field so
-        // onDestroy can remove it.
-        fl_root.postDelayed(runnable, 200);
-
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adsWaitOver = true;
+                goHomeIfReady();
+            }
+        };
+        // Both delays are posted on the root view and start together; the runnables are kept in
+        // fields so onDestroy can remove them.
+        fl_root.postDelayed(runnable, MIN_SHOW_TIME);
+        fl_root.postDelayed(timeoutRunnable, MAX_WAIT_TIME);
+
+    }
+
+    /**
+     * Leaves the splash once the minimum time has passed and the wait for the ads SDK is over.
+     * While the splash is stopped it does nothing; onStart calls it again.
+     */
+    private void goHomeIfReady() {
+        if (!minTimePassed || !adsWaitOver || stopped) {
+            return;
+        }
+        toHome();
     }
 
     private synchronized void toHome() {
@@ -179,12 +236,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Makes up for a navigation that became due while the splash was stopped. On the first
+        // start the minimum time has not passed yet, so nothing happens.
+        goHomeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable cancels the delayed navigation, and flag makes any later
-        // toHome call return without starting an activity.
+        // Removing the pending runnables cancels the delayed navigation, and flag makes any later
+        // toHome call, such as one caused by a late ads callback, return without starting an
+        // activity.
         flag = true;
         fl_root.removeCallbacks(runnable);
+        fl_root.removeCallbacks(timeoutRunnable);
     }
 
 
